When the SSO server turns down a QR login, the user can end up with an empty or meaningless message. A 400 or 500 reply without an "error" field, or with a blank one, gives an exception with no message. A 400/500 reply whose body is empty or unreadable surfaces a parser failure instead of a login failure. A network exception with no message does the same. In each case the progress dialog, and probably the confirm/cancel toast, shows nothing useful. Every failure should show the server's error text when it has one, and otherwise the generic login-check failure text.

The QR flow has two entry points that talk to the server, startLogin and doLogin, and both handle replies the same way. They post the form and read the status code. Then they parse the body with OpenIdUtils.parseResponse before looking at the code. On 400 or 500 they throw new Exception((String) responseData.get("error")). On 200, startLogin hands back the map. doLogin first throws the same way if the map has an "error" key, and then compares "status" with the action's code.

The weak spot is the text that reaches the user. All of it assumes the server sent a usable "error" string. If a 400 reply is {"status":"3"} with no "error", get returns null and the exception is built with a null message. That exception lands in the catch of the worker thread in LoginByQcode, which calls progressDialog.error(throwable.getMessage(), null), so the dialog is asked to show null. A 500 reply of {"error":""} gives an empty message in the same way. The dialog is not cancelable and ends only through success or error, so this blank error is the only thing the user sees before it closes.

There is a second way to get a useless message. A 500 reply is often an error page or has no entity at all, because a proxy or the servlet container produced it rather than the SSO code. The parse runs before the code is checked, so such a body makes parseResponse throw, or getEntity() returns null and the call throws a NullPointerException. Either way the user sees a parser or null-pointer message, or none, instead of "login check failed". The reply clearly said the request failed; only the wording is lost.

There is a smaller variant inside LoginByQcode itself. When the reply is 200 but "status" is not "0", the code shows ret.get("error") whenever the key exists, even if its value is blank. A reply of {"status":"2","error":" "} therefore shows a blank line. The other branch already falls back to R.string.login_check_fail, so the intended behaviour is clear. It just is not applied when the key is present but empty.

doLogin has the same throw, plus the one in the 200 branch. The confirm screen calls it for CONFIRM and CANCEL, and it probably shows the exception text in its toast. A missing or blank "error" there produces a blank toast too.

I want one rule for error text, used everywhere the server's error is turned into words. Use the "error" value if it is present and not blank. Otherwise use UITools.getLocaleTextResource(R.string.login_check_fail), the generic text this class already uses. That becomes a small private helper taking the raw Map, which may be null. It reads "error" as an Object and calls toString rather than casting to String. The cast would otherwise throw a ClassCastException, whose message is about class names, if the parser ever produced a non-string value. The throw in startLogin, the two in doLogin, and the non-"0" branch in LoginByQcode go through it. The containsKey/else pair in LoginByQcode collapses into one call, because the helper's fallback is the same string the else branch used.

The catch block in LoginByQcode gets the same treatment for exceptions that do not come from the server at all. A second small helper returns the exception's message, or the generic text when that message is null or whitespace. The failures I have in mind are a NullPointerException because the auth API or its login token is missing, or an I/O exception thrown without text. Messages that exist, including the ones startLogin now always fills in, pass through unchanged. So network failures such as an unknown host still show their own text, as they do today.

For the unreadable body I considered moving the parse below the code check in general, but that would change more than this problem needs. A 200 body that fails to parse should still throw, as it does now, because that means the server said yes in a form we cannot read. For codes other than 200, 400 and 500, the current behaviour is also to parse and let any failure escape. Changing that would turn some of doLogin's exceptions into false returns, which its caller would notice. So the parse moves into a helper that behaves exactly as before for every code except 400 and 500. For those two codes, a missing entity or a parse failure yields a null map. The stack trace is printed with ThrowableExtension.printStackTrace, the way this file already reports throwables, and errorText then supplies the generic text. The request still fails with an exception on 400/500, as before. Only its message improves.

I also considered putting the fallback only in the catch of LoginByQcode and leaving the throws alone. That would cover the QR entry point but not doLogin, whose caller does its own catching. It would also leave exceptions with null messages in the code, which are confusing in logs. Fixing the message where the exception is built is the cleaner choice, and it keeps the catch-side fallback as a second net for exceptions this class does not build.

Here are some values, before and after. A 400 reply with body {"status":"3"}: today startLogin throws an Exception whose message is null, and the dialog's error is called with null. With the change the message is the localized login_check_fail text. A 500 reply whose entity is an error page that parseResponse cannot read: today the parser's exception escapes startLogin and its message, or null, is shown. With the change the helper returns null, errorText returns login_check_fail, and startLogin throws with that. A 200 reply {"status":"0"} is untouched and still leads to the success message and the caller's action with the full map. A 400 reply {"error":"key expired"} still shows "key expired".

For doLogin, a 200 reply of {"error":""} used to throw with an empty message and now throws with login_check_fail. It still throws, because the presence of the key is what the 200 branch tests, and I keep that test as containsKey. A 200 reply {"status":"10"} for CANCEL still returns true, and a 302 reply still returns false. Codes other than 200, 400 and 500 keep their return values, null for startLogin and false for doLogin, and their parse behaviour.

Callers do not need to change. The signatures of LoginByQcode, startLogin and doLogin stay the same, LoginActionType is untouched, and the request fields and URLs stay as they are. The exceptions thrown are the same kind in the same situations, except for 400/500 with unreadable bodies, which now carry a readable message instead of surfacing the parser's own exception. The comments on startLogin, doLogin and the two comments inside LoginByQcode describe the old text handling, so they need to be reworded to mention the fallback and the lenient parse.

A test would stub HttpClientUtils.post to return each case and check the exception message. The cases are 400 with no "error", 400 with a blank "error", 500 with no entity, 500 with a non-parseable body, and 400 with a real "error". The expected message is login_check_fail for all but the last, which keeps the server text. It should also pin doLogin's 200-with-blank-error case to a thrown login_check_fail message. It should check that a 200 body which cannot be parsed still throws, and that an unknown code still returns null or false. For LoginByQcode, it should check that a reply {"status":"2","error":" "} makes the dialog show the generic text.

@@ -105,29 +105,27 @@
                                         }
                                     });
                         } else {
-                            // The server's "error" text is shown when present; otherwise the
-                            // generic login-check failure text is used.
-                            if (ret.containsKey("error")) {
-                                progressDialog.error(ret.get("error"), null);
-                            } else {
-                                progressDialog.error(UITools.getLocaleTextResource(R.string.login_check_fail), null);
-                            }
+                            // The server's "error" text is shown when present and not blank;
+                            // otherwise the generic login-check failure text is used.
+                            progressDialog.error(errorText(ret), null);
                         }
                     } else
                         progressDialog.error(UITools.getLocaleTextResource(R.string.login_check_fail), null);
                 } catch (Throwable throwable) {
                     ThrowableExtension.printStackTrace(throwable);
                     // Network failures and the exceptions startLogin throws for 400 or 500
-                    // responses end here, showing the exception message.
-                    progressDialog.error(throwable.getMessage(), null);
+                    // responses end here, showing the exception message, or the generic
+                    // login-check failure text when the exception carries none.
+                    progressDialog.error(messageOf(throwable), null);
                 }
             }
         }.start();
     }
 
     /**
-     * Code 200 returns the parsed response map; 400 or 500 throws with the server's "error" text.
-     * Any other code returns null, which LoginByQcode shows as a generic failure.
+     * Code 200 returns the parsed response map; 400 or 500 throws with the server's "error" text,
+     * or with the generic login-check failure text when that is missing, blank or the body cannot
+     * be read. Any other code returns null, which LoginByQcode shows as a generic failure.
      */
     protected static Map<String, String> startLogin(String key, String loginTicket) throws Exception {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -135,12 +133,12 @@
         dataMap.put("loginTicket", loginTicket);
         HttpResponse response = HttpClientUtils.post(LoginActionType.CREATE.getURL(), dataMap);
         int stateCode = response.getStatusLine().getStatusCode();
-        Map responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
+        Map responseData = parseBody(response, stateCode);
         if (stateCode == 200) {
             LogPrint.debug(responseData);
             return responseData;
         } else if (stateCode == 400 || stateCode == 500) {
-            throw new Exception((String) responseData.get("error"));
+            throw new Exception(errorText(responseData));
         }
         return null;
     }
@@ -148,7 +146,8 @@
     /**
      * Even with code 200, an "error" key throws. Otherwise the result is true only when "status"
      * equals the action's code, e.g. "10" for CANCEL. A code other than 200, 400 or 500 gives
-     * false.
+     * false. Every thrown exception carries the server's "error" text, or the generic login-check
+     * failure text when that is missing, blank or the 400/500 body cannot be read.
      */
     public static boolean doLogin(LoginActionType actionType, String key, String nonce) throws Exception {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -157,16 +156,60 @@
         dataMap.put("cipher_token", SharedPrefManager.getInstance(BaseApplication.Instance).getCipherToken());
         HttpResponse response = HttpClientUtils.post(actionType.getURL(), dataMap);
         int stateCode = response.getStatusLine().getStatusCode();
-        Map responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
+        Map responseData = parseBody(response, stateCode);
         if (stateCode == 200) {
             LogPrint.debug(responseData);
             if (responseData.containsKey("error")) {
-                throw new Exception((String) responseData.get("error"));
+                throw new Exception(errorText(responseData));
             }
             return actionType.getStatus().equals(responseData.get("status"));
         } else if (stateCode == 400 || stateCode == 500) {
-            throw new Exception((String) responseData.get("error"));
+            throw new Exception(errorText(responseData));
         }
         return false;
     }
+
+    /**
+     * Reads the reply body as a map. A 400 or 500 reply may have no body, or one that is not in
+     * the usual format; it is then treated as null, so the failure is still reported with readable
+     * text instead of a parser message. Other replies are parsed as before, and a parse failure
+     * there still reaches the caller.
+     */
+    private static Map parseBody(HttpResponse response, int stateCode) throws Exception {
+        if (stateCode != 400 && stateCode != 500) {
+            return OpenIdUtils.parseResponse(response.getEntity().getContent());
+        }
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            return OpenIdUtils.parseResponse(response.getEntity().getContent());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's "error" text when present and not blank; otherwise the generic login-check
+     * failure text, so that no failure is ever shown with an empty or missing message.
+     */
+    private static String errorText(Map responseData) {
+        Object error = responseData == null ? null : responseData.get("error");
+        if (error != null && !StringUtil.isNullOrWhiteSpace(error.toString())) {
+            return error.toString();
+        }
+        return UITools.getLocaleTextResource(R.string.login_check_fail);
+    }
+
+    /**
+     * The exception's own message, or the generic login-check failure text when it has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtil.isNullOrWhiteSpace(message)) {
+            return UITools.getLocaleTextResource(R.string.login_check_fail);
+        }
+        return message;
+    }
 }
